Inverted buttons offer fewer layouts than the shared button contract describes. Callers can supply a left icon and a label for the small and medium sizes, but nothing on the right, because that slot always stays null. Icon-only inverted buttons have a direct form in the small size only, so a medium one has to be assembled by hand from a wrapped image. Let small and medium inverted buttons carry right-hand content, and let callers request a medium icon-only button from either an image or a drawable resource id. Existing calls must keep giving the same buttons.

The header comment states the gap plainly: no variant sets a right configuration, so it stays null throughout. The slot therefore exists in the ButtonUiData contract, and a renderer reading that contract can ask for it, but an inverted button never has an answer. Small and Medium hand a size, a left configuration and a text configuration to InvertButtonUiData and say nothing about the right side. A caller who wants a label followed by trailing content has no inverted variant that can describe it.

The second gap is about size. The comment on Icon says that the size is always ButtonSize.Small, and IconRes works like Icon with a resource id instead of an image. Medium can still hold only an icon, since it uses ButtonSize.Medium whether or not text is given. However, the caller then has to build LeftConfiguration.Image, and for a resource id also ComponentIcon.Image.Drawable. The small size has a short form for exactly this, and the medium size does not.

I treat both gaps as one piece of work, because both concern which layouts an inverted button can express. Neither needs a new style or a new rendering concept. The sealed base keeps fixing one ButtonStyle for every variant, as the header says, so a button with right-hand content or a medium icon looks inverted without any further decision. The work is limited to passing values to a base that already understands them.

For the right side, I give Small and Medium a nullable rightConfiguration that defaults to null and goes to the base constructor unchanged. The alternative is a separate variant for buttons with trailing content. That would repeat the left, text, state, padding and action parameters for both sizes, and it would make callers pick a class according to which slots they fill. Small and Medium already treat left and text as optional slots, so a third optional slot fits them naturally.

The position of the new parameter matters. Reading order suggests putting it next to textConfiguration, but that would shift componentState, contentPadding and uiAction for anyone who passes them by position. It would also renumber the component functions that a data class generates. I put it last, after uiAction, and say why in the comment on Small. The only call shape this could disturb is a trailing lambda for uiAction, and that applies only if UiAction is a function type. It probably is not, but it has to be checked.

Small needs one decision of its own, because its size depends on its content: non-null text gives ButtonSize.Small.WithText, and null text gives ButtonSize.Small. I leave that condition alone. The larger size is named for text, and nothing in the rule refers to the sides. The consequence is that a Small with both side slots filled and no text still gets ButtonSize.Small, which may be tight. I would rather document that than invent a size rule on a guess about dimensions. Medium has no such question, since its size is constant.

Take Small with some text t and nothing else. Under the present lines its size is ButtonSize.Small.WithText and its right configuration is null, and the new lines give the same result, because the default for rightConfiguration is null. Now take the same text together with a right configuration r. Today that call cannot be written. Afterwards the size is still ButtonSize.Small.WithText, textConfiguration is t and rightConfiguration is r. If t is left out and r is kept, the size is ButtonSize.Small.

For the icon buttons, I considered a size parameter on Icon and IconRes that defaults to ButtonSize.Small. It would be shorter, but it would accept any ButtonSize, including ButtonSize.Small.WithText, which makes no sense for a button without text. It would also go against how this hierarchy works, where each variant derives its own size and callers choose the size by choosing the variant. So I introduce MediumIcon and MediumIconRes, which mirror the small pair and fix ButtonSize.Medium.

A drawable id passed to IconRes keeps producing a ButtonSize.Small button with the wrapped drawable on the left. The same id passed to MediumIconRes produces ButtonSize.Medium, with LeftConfiguration.Image around ComponentIcon.Image.Drawable in the left slot, and with null text and a null right configuration. That is the content a caller gets today by filling in Medium by hand. I keep separate image and resource-id forms because the small size has both, and mapping code may hold either kind of value.

Equality needs a moment of thought, since all of these are data classes. For Small and Medium, rightConfiguration takes part in equals, hashCode and toString, so two buttons that differ only on the right compare as different. That is what Compose needs in order to notice a change in an immutable model. MediumIcon and a hand-built Medium with the same image are different classes and are never equal, just as Icon and Small are not today. I say so in the comment on MediumIcon, because the two otherwise describe the same button.

Existing callers should not notice anything. ButtonIcon passes a resource id to InvertButtonUiData.IconRes by position, and the preview provider passes leftConfiguration to Small by name, and both calls keep their meaning. The real risk with a sealed type is an exhaustive when over InvertButtonUiData without an else branch, which would stop compiling once there are two more subclasses. The header says that a renderer reads through the ButtonUiData contract, so such a when is probably absent, but a search should confirm it.

The comments have to move with the code. The header counts four variants and claims that the right configuration is always null, and both statements become false. It should say that Small and Medium take all three configurations from the caller, while the four icon variants fill only the left slot. The comments on Icon and IconRes should point to their medium counterparts, so that someone who needs the larger size finds the direct form instead of wrapping an image again.

Tests should pin the combinations rather than the pass-through alone. For Small, I want the size checked with and without text, each time with a right configuration present, so that nobody later ties the size to the sides by accident. For Small and Medium, a default instance should report a null right configuration. For the medium icon variants, a test should check the size, the left configuration and the two null slots. Whether the shared renderer draws the right slot well on an inverted background is probably settled by other button styles, but a preview is worth a look.

@@ -1,9 +1,11 @@
 /*
  * Describes inverted-background buttons as immutable value objects that a renderer reads through
  * the ButtonUiData contract. The sealed base fixes one ButtonStyle for every variant, so callers
- * choose only size, content, state, padding and action. Each of the four nested variants derives
+ * choose only size, content, state, padding and action. Each of the six nested variants derives
  * its ButtonSize and which configuration slots are filled, then passes its own constructor values
- * up unchanged. No variant sets a right configuration, so it stays null throughout.
+ * up unchanged. Small and Medium take the left, text and right configurations from the caller.
+ * The four icon variants fill only the left slot, so their text and right configurations stay
+ * null.
  */
 package ru.belnolor.design_system.compose.buttons.invert
 
@@ -55,6 +57,10 @@
      * Small picks its size from whether text is present. A null textConfiguration gives
      * ButtonSize.Small, and any non-null text gives ButtonSize.Small.WithText, so adding a label
      * switches the size without a separate variant.
+     *
+     * The right configuration is passed on as given and never affects the size, so a button with
+     * both side slots filled and no text still gets ButtonSize.Small. It is the last parameter so
+     * that positional calls written for the first five parameters keep their meaning.
      */
     @Immutable
     data class Small(
@@ -63,17 +69,21 @@
         override val componentState: ComponentState = ComponentState.Normal,
         override val contentPadding: PaddingValues = PaddingValues(0.dp),
         override val uiAction: UiAction? = null,
+        override val rightConfiguration: RightConfiguration? = null,
     ) : InvertButtonUiData(
         size = if (textConfiguration != null) ButtonSize.Small.WithText else ButtonSize.Small,
         leftConfiguration = leftConfiguration,
         textConfiguration = textConfiguration,
+        rightConfiguration = rightConfiguration,
         componentState = componentState,
         contentPadding = contentPadding,
         uiAction = uiAction,
     )
 
     /**
-     * Unlike Small, Medium always uses ButtonSize.Medium whether or not text is given.
+     * Unlike Small, Medium always uses ButtonSize.Medium whether or not text is given. The right
+     * configuration is optional and comes last in the parameter list, as in Small. For a button
+     * that holds nothing but an icon, MediumIcon and MediumIconRes are the shorter forms.
      */
     @Immutable
     data class Medium(
@@ -82,10 +92,12 @@
         override val componentState: ComponentState = ComponentState.Normal,
         override val contentPadding: PaddingValues = PaddingValues(0.dp),
         override val uiAction: UiAction? = null,
+        override val rightConfiguration: RightConfiguration? = null,
     ) : InvertButtonUiData(
         size = ButtonSize.Medium,
         leftConfiguration = leftConfiguration,
         textConfiguration = textConfiguration,
+        rightConfiguration = rightConfiguration,
         componentState = componentState,
         contentPadding = contentPadding,
         uiAction = uiAction,
@@ -93,8 +105,8 @@
 
     /**
      * This is an icon-only button. The image becomes the left configuration, text stays null and
-     * the size is always ButtonSize.Small. As a data class, its equality compares the image,
-     * state, padding and action.
+     * the size is always ButtonSize.Small. MediumIcon is the same button in the medium size. As a
+     * data class, its equality compares the image, state, padding and action.
      */
     @Immutable
     data class Icon(
@@ -113,7 +125,8 @@
     /**
      * This works like Icon but takes a drawable resource id, which is wrapped as
      * ComponentIcon.Image.Drawable. Two instances with the same id and the same other fields are
-     * equal.
+     * equal. The size is always ButtonSize.Small, and MediumIconRes is the same button in the
+     * medium size.
      */
     @Immutable
     data class IconRes(
@@ -129,4 +142,43 @@
         contentPadding = contentPadding,
         uiAction = uiAction,
     )
+
+    /**
+     * This is the medium counterpart of Icon. The image becomes the left configuration, the text
+     * and right configurations stay null and the size is always ButtonSize.Medium. It describes
+     * the same button as Medium with LeftConfiguration.Image(image), but the two are different
+     * classes and are therefore never equal.
+     */
+    @Immutable
+    data class MediumIcon(
+        val image: ComponentIcon.Image,
+        override val componentState: ComponentState = ComponentState.Normal,
+        override val contentPadding: PaddingValues = PaddingValues(0.dp),
+        override val uiAction: UiAction? = null,
+    ) : InvertButtonUiData(
+        size = ButtonSize.Medium,
+        leftConfiguration = LeftConfiguration.Image(image),
+        componentState = componentState,
+        contentPadding = contentPadding,
+        uiAction = uiAction,
+    )
+
+    /**
+     * This works like MediumIcon but takes a drawable resource id, which is wrapped as
+     * ComponentIcon.Image.Drawable in the same way as in IconRes.
+     */
+    @Immutable
+    data class MediumIconRes(
+        @DrawableRes
+        val imageResId: Int,
+        override val componentState: ComponentState = ComponentState.Normal,
+        override val contentPadding: PaddingValues = PaddingValues(0.dp),
+        override val uiAction: UiAction? = null,
+    ) : InvertButtonUiData(
+        size = ButtonSize.Medium,
+        leftConfiguration = LeftConfiguration.Image(ComponentIcon.Image.Drawable(imageResId)),
+        componentState = componentState,
+        contentPadding = contentPadding,
+        uiAction = uiAction,
+    )
 }
